The bio title header decides its status label only while a property is being bound. If the host changes the view's update flag after binding, the label does not follow. A header can keep asking for an update that is no longer needed, or keep showing the fill label, or none, when an update is now required. The label should match the current flag for the bound property, whichever order the host uses. Changing the flag on a view with nothing bound should leave the label alone, and hosts that set the flag first should see what they see today.

The status label in this header depends on two inputs: the property value handed to `bind` and the `requiresUpdate` flag. `bind` is the only place that combines them. It reads the flag once, chooses between the update label, the fill label and no label, and then finishes. The flag itself is a plain forward to the delegate, so assigning it stores a boolean and touches nothing on screen.

The comment above `requiresUpdate` admits this, because it says the flag must be set before `bind` for the update label to appear. That is an ordering rule that the type does not express. `requiresUpdate` is a public mutable property, so assigning it to an already bound view is legal, compiles and silently has no visible effect. I treat that as a bug in the label logic rather than as something each host has to remember.

Take a required property whose value is null and whose `canShowUpdateLabel()` returns true. With `requiresUpdate` false, `bind` takes the second branch and shows `utility_action_fill` in the accent colour. If the host then sets `requiresUpdate` to true, the present code still shows the fill text, although the first branch would now win. With the new code the setter evaluates the same conditions again, and the label becomes `utility_update` in `R.color.warning`.

The opposite direction is just as wrong. Take a property that has a value, is bound with `requiresUpdate` true and can show the update label. The header shows `utility_update`. When the host sets the flag back to false, the present code leaves that text in place, so the user is still told to update something that is finished. With the new code neither of the first two conditions holds, so `text_state.gone()` runs and the label disappears.

The fix needs two things: the view has to remember what it is bound to, and the label decision has to be callable outside `bind`. I keep the last `BioPropertyValue` in a private nullable `boundValue` and move the branch chain into a private `renderStateLabel()`. `bind` stores the value and calls that function at the point where the chain stands today, so the title, label and help icon are still set in the same order.

For the flag, I replace the property delegation with an explicit getter and setter. The getter still reads `delegate.requiresUpdate`, and the setter writes it there before it calls `renderStateLabel()`. The delegate therefore remains the only owner of the flag, and there is no second copy that could drift from it. `onValueChanged` and `onAction` keep their delegation, because nothing drawn here depends on them.

One alternative is to have the setter call `bind` again with the stored value. That would be shorter, but it would also set the title again and rebuild the help card data through `property.helperCardData(context)`, neither of which depends on the flag. Another alternative is to leave the view alone and require hosts to bind again after changing the flag. That keeps the hidden rule and only moves the burden to every caller. Rendering just the part that depends on the flag is the narrower solution.

The priority between the labels must not change. The update label still wins over the fill label, and a property for which `canShowUpdateLabel()` is false still falls through to the fill check even when the flag is true. I move those conditions as they are, together with the comments that explain them, so a host that sets the flag first and then binds gets the same label as before. `BioViewItem` calls `view.bind(propertyValue)`, and that call needs no change because the signature of `bind` stays as it is.

A view with nothing bound needs its own answer. Before the first `bind`, `boundValue` is null, so `renderStateLabel()` returns at once and setting the flag only stores it, exactly as today. `onUnbind` now clears `boundValue` along with `helperCardData`, so a later flag change does not evaluate a property the view has already let go. Whether `delegate.unbind()` leads to this `onUnbind` still has to be checked. If it does not, a flag set ahead of the next `bind` would briefly evaluate the old property, but that `bind` then decides the label again from the new value.

I do not skip the render when the assigned flag equals the old one. The branch chain only sets a text and a colour or hides the label, so repeating it with unchanged inputs gives the same result. A comparison would add a condition without fixing anything. The label also has to come back after it was hidden, which relies on `textOrGone` making the view visible again. It probably does, since `bind` already depends on that when a view is reused for another property.

Two comments become false with this change. The note on `requiresUpdate` about setting it before `bind` has to go, and the description at the top of the file, which says the host sets the flag and then binds, should say that the label follows the flag in either order. Its sentence on `onUnbind` also has to cover the bound value as well as the card data.

A test should bind a required property with a null value, for which the update label is allowed, while the flag is false, then set the flag to true and expect the update text, then set it back to false and expect the fill text. A second case should bind a property that has a value while the flag is true, clear the flag and expect the label to be gone. A third should call `onUnbind`, toggle the flag and check that the label does not change. One case with the flag set before `bind` should pin the existing order.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of a bio property on the edit screen: its title, a status label and an
  * optional help icon. The host sets callbacks and the update flag, which live in a shared
- * delegate, then calls bind for each property value. bind picks the status label and stores the
+ * delegate, and calls bind for each property value. bind keeps that value, so the status label
+ * follows the update flag whether the flag is set before or after bind. bind also stores the
  * property's help card data, and the help icon's click handler reads that data to open a dialog
- * card. onUnbind drops the stored data, so a reused view has no old card to open.
+ * card. onUnbind drops the value and the card data, so a reused view has no old state to act on.
  */
 package com.beltetia.ui.view.bio.edit
 
@@ -44,13 +45,23 @@
     // same way BioToggleView does.
     private val delegate: BioPropertyViewDelegate = BioPropertyViewDelegate()
 
+    // The value from the latest bind, kept so the status label can be picked again when the update
+    // flag changes. Null while nothing is bound.
+    private var boundValue: BioPropertyValue<*>? = null
+
     override var onValueChanged: ((BioPropertyMutator<*>) -> Unit)? by delegate::onValueChanged
     override var onAction: (((BioPropertyValue<BioProperty<Any>>)) -> Unit)? by
     delegate::onAction
-    // bind reads this flag, so it must be set before bind for the update label to appear.
-    override var requiresUpdate: Boolean by delegate::requiresUpdate
+    // The status label depends on this flag, so setting it also refreshes the label of a bound view.
+    override var requiresUpdate: Boolean
+        get() = delegate.requiresUpdate
+        set(value) {
+            delegate.requiresUpdate = value
+            renderStateLabel()
+        }
     override fun unbind() = delegate.unbind()
     override fun onUnbind() {
+        boundValue = null
         helperCardData = null
     }
 
@@ -82,8 +93,21 @@
     var helperCardData: DualCtaPostCard.Data? = null
 
     fun bind(propertyValue: BioPropertyValue<*>) {
+        boundValue = propertyValue
         val property = propertyValue.property
         text_view.text = property.title(context)
+        renderStateLabel()
+
+        helperCardData = property.helperCardData(context)
+        // The help icon is only shown when help content exists for the property
+        image_help.visibleGone(helperCardData)
+    }
+
+    // Picks the status label from the bound value and the current update flag. Leaves the label as
+    // it is while nothing is bound.
+    private fun renderStateLabel() {
+        val propertyValue = boundValue ?: return
+        val property = propertyValue.property
         // The update label wins over the fill label: a required property with no value that also
         // needs an update shows the update text in the warning colour.
         if (requiresUpdate && property.canShowUpdateLabel()) {
@@ -97,10 +121,6 @@
         } else {
             text_state.gone()
         }
-
-        helperCardData = property.helperCardData(context)
-        // The help icon is only shown when help content exists for the property
-        image_help.visibleGone(helperCardData)
     }
 
     companion object {
